Importing a message-queue source from a transport is hard to diagnose and can leave the source half updated. When a numeric setting holds something that is not an integer, the failure shows only the bad text, never which of the many numeric elements it came from. By then the settings read earlier are already stored, mixing old and new values.

A failed read should leave the source's own queue, message and reply settings as they were, and a malformed number, including the optional port, should be reported with its element name. The exception type, the format and successful imports must stay the same.

The import reads a setting, converts it where it is numeric, and hands it straight to the matching setter on mqSource before it looks at the next one. That is fine while every element is good. As soon as one is bad, two separate problems show, and the second comes from this interleaving of reading and storing.

The first problem is the message. The numeric settings all go through a bare Integer.parseInt, and the port goes through new Integer(optVal), which parses the same way. For the text "abc" Java throws NumberFormatException with the message For input string: "abc". Nine required settings and the port can all produce that identical message, so whoever has to repair the transport must search it for the offending text or read a stack trace against the source code.

The second problem is the state left behind. Take a transport where the element for ELEMENT_MSG_TYPE holds "abc" and everything else is sound. Today the queue manager name, channel, queue name, put and get options, expiry, application id and encoding are already on mqSource when the parse fails, while the type, character set, format and all reply settings still have their earlier values. The object then describes a queue configuration that neither side ever defined. Whether callers discard the object after a failure still has to be checked, but the import should not depend on that.

I want to split the work in two: first read and convert everything into local variables, then store it all. With the same "abc" input, the new code throws during the first half, none of the setters in importItem has run, and the message reads "Value of element", then the name behind ELEMENT_MSG_TYPE, then "is not a valid int: abc". The order in which elements are read stays as it is, so when a transport has several faults, the same one is met first as today.

The optional port needs a little care. If the element is absent, the target must keep the port it already has, so I cannot use a plain int with some default value that would then be written. A local Integer that stays null when optVal is null expresses this, and the setter is called only when it is not null. A malformed port such as "14x4" is the worst case at present, because every other setting has been stored before it is parsed; under the new lines it is rejected while mqSource still has all its old values for these settings. A port of "1414" is parsed and stored just as before.

For the conversion I want one small helper that takes the element name and the text, and a second one that fetches a required element and passes it on. The port cannot use the second, since it comes from getValueOfOptionalElement and may legitimately be null, but it can share the first. That keeps the wording of the error in one place and means each call for a required element names its element constant once, so the name in the message cannot drift from the element that was actually read there.

The comment in the import points out that NumberFormatException is unchecked and leaves importItem directly rather than as a FormException. Turning it into a FormException is tempting, but it would change what callers receive. TransportProcessor runs this import through MigrationHelper.importItem, and code further up may well treat the two exceptions differently. So I keep the type and improve only the text. The replacement exception carries no cause, because the original says nothing beyond the value, which the new message already includes.

I also considered collecting all malformed numbers and reporting them together. It would save a round trip when several are wrong, but it needs placeholder values for the bad ones and a rule for how a missing element mixes with a malformed one. Stopping at the first fault is the present behaviour, and with the element named, it is usable. Trimming or otherwise tolerating odd text is out as well, since that would accept transports that are refused now.

There are limits to the guarantee. super.importItem still runs first, so anything it puts on the source is already there when a setting fails. importFields still runs after the settings are stored, because it works on mqSource and may probably rely on them; a failure there leaves the new settings in place. The promise therefore covers only the settings this method reads itself, and the comments should say so rather than suggest a full rollback. It does cover more than bad numbers: if getValueOfElement throws a FormException, probably for a missing element, no setter has run then either.

A few inputs behave the same apart from the message. A number too large for an int, such as "99999999999", is still rejected, which is why the text says "not a valid int" rather than claiming that the value is not a number. A null passed to Integer.parseInt also gives NumberFormatException, and the new message then ends in null. Negative values still parse normally.

A test should pin down four things. A complete transport must set every value, port included. A transport without the port must keep the port already on the target. A malformed value in a late required element, such as the one for ELEMENT_REPLY_WAIT, must raise NumberFormatException naming that element, with the names, options and reply settings on the target unchanged. The same must hold for a malformed port, as it is the last thing read and has its own path to the parser.

@@ -3,7 +3,9 @@
  * queue names, put and get options, message properties and reply settings, followed by the fields.
  * Numeric settings are written as decimal text with Integer.toString and parsed back with
  * Integer.parseInt. On import the queue manager port is the only optional element, read last
- * although export writes it second. Every other setting is required.
+ * although export writes it second. Every other setting is required. All of these settings are
+ * read and parsed before the first one is stored in the source, and a malformed number is
+ * reported with the name of its element.
  */
 package com.evvalio.ufs.kernel.migration.source;
 
@@ -67,32 +69,72 @@
   {
     super.importItem(tp, tsItem, source, proxy); //do this first
     MQSource mqSource = (MQSource)source;
-    mqSource.setQManagerName(tp.getValueOfElement(ELEMENT_Q_MANAGER_NAME));
-    mqSource.setQChannelName(tp.getValueOfElement(ELEMENT_Q_CHANNEL_NAME));
-    mqSource.setQName(tp.getValueOfElement(ELEMENT_Q_NAME));
+    String qManagerName = tp.getValueOfElement(ELEMENT_Q_MANAGER_NAME);
+    String qChannelName = tp.getValueOfElement(ELEMENT_Q_CHANNEL_NAME);
+    String qName = tp.getValueOfElement(ELEMENT_Q_NAME);
     // Each numeric element must hold a decimal integer. A value such as "abc" or "1.5" makes
     // Integer.parseInt throw NumberFormatException, which is unchecked, so it leaves importItem
-    // directly instead of as a FormException.
-    mqSource.setQPutOptions(Integer.parseInt(tp.getValueOfElement(ELEMENT_PUT_OPTIONS)));
-    mqSource.setQGetOptions(Integer.parseInt(tp.getValueOfElement(ELEMENT_GET_OPTIONS)));
-    mqSource.setMsgExpirySeconds(Integer.parseInt(tp.getValueOfElement(ELEMENT_EXPIRY_SECONDS)));
-    mqSource.setMsgApplicationId(tp.getValueOfElement(ELEMENT_APPLICATION_ID));
-    mqSource.setMsgEncoding(Integer.parseInt(tp.getValueOfElement(ELEMENT_ENCODING)));
-    mqSource.setMsgType(Integer.parseInt(tp.getValueOfElement(ELEMENT_MSG_TYPE)));
-    mqSource.setMsgCharacterSet(Integer.parseInt(tp.getValueOfElement(ELEMENT_CHARACTER_SET)));
-    mqSource.setMsgFormat(tp.getValueOfElement(ELEMENT_MSG_FORMAT));
-    mqSource.setReplyQueueName(tp.getValueOfElement(ELEMENT_REPLY_QUEUE_NAME));
-    mqSource.setReplyOptions(Integer.parseInt(tp.getValueOfElement(ELEMENT_REPLY_OPTIONS)));
-    mqSource.setReplyGetOptions(Integer.parseInt(tp.getValueOfElement(ELEMENT_REPLY_GET_OPTIONS)));
-    mqSource.setReplyWait(Integer.parseInt(tp.getValueOfElement(ELEMENT_REPLY_WAIT)));
+    // directly instead of as a FormException. Its message names the element.
+    int qPutOptions = readNumericSetting(tp, ELEMENT_PUT_OPTIONS);
+    int qGetOptions = readNumericSetting(tp, ELEMENT_GET_OPTIONS);
+    int msgExpirySeconds = readNumericSetting(tp, ELEMENT_EXPIRY_SECONDS);
+    String msgApplicationId = tp.getValueOfElement(ELEMENT_APPLICATION_ID);
+    int msgEncoding = readNumericSetting(tp, ELEMENT_ENCODING);
+    int msgType = readNumericSetting(tp, ELEMENT_MSG_TYPE);
+    int msgCharacterSet = readNumericSetting(tp, ELEMENT_CHARACTER_SET);
+    String msgFormat = tp.getValueOfElement(ELEMENT_MSG_FORMAT);
+    String replyQueueName = tp.getValueOfElement(ELEMENT_REPLY_QUEUE_NAME);
+    int replyOptions = readNumericSetting(tp, ELEMENT_REPLY_OPTIONS);
+    int replyGetOptions = readNumericSetting(tp, ELEMENT_REPLY_GET_OPTIONS);
+    int replyWait = readNumericSetting(tp, ELEMENT_REPLY_WAIT);
     // A missing port element leaves the port the target object already has, so transports written
     // without it still import.
     String optVal = tp.getValueOfOptionalElement(ELEMENT_Q_MANAGER_PORT);
+    Integer qManagerPort = null;
     if (optVal != null)
-    {  mqSource.setQManagerPort(new Integer(optVal));  }
+    {  qManagerPort = new Integer(parseNumericSetting(ELEMENT_Q_MANAGER_PORT, optVal));  }
+
+    // Store only now that every setting above has been read, so that a bad element does not
+    // leave the source with a mix of old and new settings.
+    mqSource.setQManagerName(qManagerName);
+    mqSource.setQChannelName(qChannelName);
+    mqSource.setQName(qName);
+    mqSource.setQPutOptions(qPutOptions);
+    mqSource.setQGetOptions(qGetOptions);
+    mqSource.setMsgExpirySeconds(msgExpirySeconds);
+    mqSource.setMsgApplicationId(msgApplicationId);
+    mqSource.setMsgEncoding(msgEncoding);
+    mqSource.setMsgType(msgType);
+    mqSource.setMsgCharacterSet(msgCharacterSet);
+    mqSource.setMsgFormat(msgFormat);
+    mqSource.setReplyQueueName(replyQueueName);
+    mqSource.setReplyOptions(replyOptions);
+    mqSource.setReplyGetOptions(replyGetOptions);
+    mqSource.setReplyWait(replyWait);
+    if (qManagerPort != null)
+    {  mqSource.setQManagerPort(qManagerPort);  }
 
     // Reads fields with the same flags exportItem gives exportFields, keeping the two directions
     // symmetric.
     importFields(tp, false, true, false, mqSource);
   }
+
+  // Reads a required element that holds a decimal integer.
+  private static int readNumericSetting(TransportProcessor tp, String element) throws FormException
+  {
+    return parseNumericSetting(element, tp.getValueOfElement(element));
+  }
+
+  // Parses the text of an element, naming the element if the text is not an integer.
+  private static int parseNumericSetting(String element, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Value of element " + element + " is not a valid int: " + value);
+    }
+  }
 }
